The home page's next-hours strip picks its rows wrongly when the hourly data is unusual. If no entry is labelled "现在", the first hour in the data is silently dropped. If the list is empty, or nothing follows the "现在" entry, the strip still takes up space on the page with no hours in it.

Unlabelled data should show its first five hours, starting with the first one. When there is no upcoming hour to show, the whole item should be hidden, just as it is when hourly data is missing. Data with a "现在" entry followed by later hours must look as it does today.

The strip is meant to show up to five hours that come after the current one. At present `bindData` decides whether to show the item, and `initData` separately works out which rows go into it. The first decision only asks whether `hour24Data` is null, so it knows nothing about whether any row will come out of the second. Both faults come from this area: one is in how the start index is chosen, the other in the gap between the two decisions.

The start index fault is in the fallback. `initData` searches for an entry whose `time` is "现在" and leaves `mIndex` at -1 when it finds none. It then turns -1 into 0, and the slice begins at `mIndex + 1`. That offset is right when `mIndex` points at the current hour, because the current hour is deliberately left out. It is wrong when nothing matched, because entry 0 is then treated as the current hour although nothing says that it is.

Take six unlabelled entries, 08:00 to 13:00. Today `mIndex` becomes 0, the test `0 + 5 >= 6` is false, and the slice is `subList(1, 6)`, which shows 09:00 to 13:00 and loses 08:00. With the new code, `indexOfFirst` returns -1, `start` is 0 and `end` is 5, so the strip shows 08:00 to 12:00. The -1 result and the + 1 offset fit together naturally here, so the unmatched case needs no branch of its own.

The blank strip has two routes. With an empty list, `mIndex` is 0, the clamped branch is taken, and `subList(1, 0)` is requested. Those bounds are invalid, so the call throws, the catch block prints the stack trace, and the adapter never receives any rows. With 24 entries and "现在" at index 23, the slice is `subList(24, 24)`, which is valid but empty, so the adapter is handed an empty list. In both cases the null check in `bindData` has already let the item through.

The cleanest cure is to select the hours before deciding on visibility, and to let that one result drive both steps. I move the selection into `findUpcomingHours`, call it at the top of `bindData`, and hide the item when the result is empty. `initData` then receives the chosen entries and only wraps them in `LyHourBean` objects for the adapter. A null bean or a null `hour24Data` also yields an empty list, so the existing hidden case follows the same path as before.

I considered simply extending the null check with an `isEmpty()` test on `hour24Data`. That would cover the empty list but not the case where "现在" is the last entry, and it would leave the index arithmetic in another method to drift from the check. Hiding the item from inside `initData` is also possible, but by then `bindData` has started to set up the strip and would carry on wiring the voice button for something that is no longer shown.

The bounds in the new function hold for every list size. `start` is at most the list size, because the highest matching index is size minus one, and `end` is the smaller of `start + 5` and the size. For an empty list both are 0, so nothing throws. For the ordinary case of 24 entries with "现在" at index 3, the old code takes `subList(4, 9)` and the new code computes the same 4 and 9, so rows 4 to 8 are unchanged. With the match at index 20, both give 21 to 23.

I keep the existing error handling around the selection, because it now runs directly from `bindData` and an unexpected failure there would otherwise escape the method. If the search fails, for instance on a null entry, the stack trace is still printed and the result is empty. The visible difference is that the item is then hidden instead of being left blank. `initData` keeps its own try block around building the rows and passing them to the adapter.

Hiding has a cost that I accept: the entire item goes, including the voice button, even though the data was not null. A next-hours module with no hours has little to offer, and this matches how missing data is already treated. The early return also skips everything later in `bindData`, probably including any statistic that counts the strip as shown, which seems right for an item that nobody can see.

A test should pin the row selection for a match at index 3, 20 and 23 of 24 entries, for six unlabelled entries, for a single unlabelled entry, and for an empty list. The single unlabelled entry is worth having because it changes from a blank strip to one row. It should also check that a holder hidden by an empty result becomes visible again when it is next bound with usable hours. The comments that describe the null check and the old fallback need new wording, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Shows the home page's next-hours strip. bindData hides the item when there is no hour24Data;
- * otherwise it rebuilds the horizontal adapter, loads up to five hours after the current one and
+ * Shows the home page's next-hours strip. bindData hides the item when there is no upcoming hour
+ * to show; otherwise it rebuilds the horizontal adapter, loads up to five upcoming hours and
  * wires the voice, focus and more-forecast taps. The more button either opens the day detail page
  * or first runs an ad from Hour24AdHelper, depending on isUnmock. Closing the ad navigates and
  * posts LyHour24VideoFinishEvent, which the EventBus subscriber onVideoFinish turns into isUnmock
@@ -71,8 +71,10 @@
 
     override fun bindData(bean: LyHours72ItemBean?, payloads: List<Any?>?) {
         super.bindData(bean, payloads)
-        // A null bean or null hour24Data collapses the item to zero height and hides it.
-        if (bean?.hour24Data == null) {
+        val upcomingHours = findUpcomingHours(bean)
+        // Without any upcoming hour, which includes a null bean or null hour24Data, the item is
+        // collapsed to zero height and hidden.
+        if (upcomingHours.isEmpty()) {
             setViewVisible(itemBinding.root24hour, false)
             itemBinding.root24hour.visibility = View.GONE
             return
@@ -83,7 +85,7 @@
         // initRecyclerView must run before initData, because initData skips the adapter update
         // while the adapter is null.
         initRecyclerView()
-        initData(bean)
+        initData(upcomingHours)
         itemBinding.tv24hourVoiceRlyt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ClickGuard.isFastClick()) {
@@ -112,32 +114,31 @@
 
     /**
      * Finds the entry whose time is "现在" and takes up to five entries after it, leaving that entry
-     * out. With 24 entries and the match at 3, the rows are 4 to 8; with the match at 20, only 21
-     * to 23 remain; with no match it starts from index 0 and shows 1 to 5.
-     */
-    private fun initData(bean: LyHours72ItemBean?) {
+     * out. With 24 entries and the match at 3, the result is 4 to 8; with the match at 20, only 21
+     * to 23 remain; with the match at 23 it is empty. With no match no entry is known to be the
+     * current hour, so none is left out and the result is 0 to 4.
+     */
+    private fun findUpcomingHours(bean: LyHours72ItemBean?): List<LyHours72Bean.HoursEntity> {
+        try {
+            val hours = bean?.hour24Data ?: return emptyList()
+            // indexOfFirst returns -1 when nothing matches, which makes start 0.
+            val start = hours.indexOfFirst { "现在" == it.time } + 1
+            // Clamps the end to the list size when fewer than five entries are left.
+            val end = minOf(start + 5, hours.size)
+            return hours.subList(start, end)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * Wraps each of the given hours in a LyHourBean and hands the rows to the adapter.
+     */
+    private fun initData(upcomingHours: List<LyHours72Bean.HoursEntity>) {
         try {
             val hourData: MutableList<LyHourBean?> = ArrayList<LyHourBean?>()
-            var mIndex = -1
-            for (i in bean!!.hour24Data.indices) {
-                val entity: LyHours72Bean.HoursEntity = bean.hour24Data.get(i)
-                if ("现在" == entity.time) {
-                    mIndex = i
-                    break
-                }
-            }
-            if (mIndex >= bean!!.hour24Data.size || mIndex < 0) {
-                mIndex = 0
-            }
-            val subList: MutableList<LyHours72Bean.HoursEntity>
-            // Clamps the end to the list size when fewer than five entries follow the current one.
-            if (mIndex + 5 >= bean!!.hour24Data.size) {
-                subList = bean!!.hour24Data.subList(mIndex + 1, bean!!.hour24Data.size)
-            } else {
-                subList = bean!!.hour24Data.subList(mIndex + 1, mIndex + 5 + 1)
-            }
-            for (i in subList.indices) {
-                val hourBean: LyHours72Bean.HoursEntity = subList[i]
+            for (hourBean in upcomingHours) {
                 val itemBean = LyHourBean()
                 itemBean.hoursEntity = hourBean
                 hourData.add(itemBean)
